Context can only ever grow. Once a value is put into the shared map or a thread's own map, there is no way to take it out again. Registered scopes also can never be unregistered. Pooled threads therefore carry one task's local values into the next. A stale shared entry stays until it is overwritten. The only partial workaround is storing null locally, which leaves the entry and the thread's map in place. Callers need a way to remove a shared value, remove one or all of the calling thread's values, and unregister a scope.

Context holds three kinds of state. The first is a shared map filled by putEnv. The second is a per-thread map held in the localMaps ThreadLocal, which putLocal creates on first use. The third is the scopes map of BasicMap instances keyed by name, which String-keyed putEnv copies every value into. Every method that touches this state either reads it or adds to it. Nothing calls remove on any of the three maps, and nothing calls remove on the ThreadLocal.

For the per-thread part this is a real gap. The local map is attached to the thread, not to a unit of work. Callers use putLocal("user", "ann") to pass values into script execution. If that thread is reused, the value is still there for whatever runs next. The get(String) comment already notes that a local null falls through to the shared map. So putLocal(key, null) is the closest thing to removal today, but the key stays in the map and the map itself stays attached to the thread.

Here is a concrete case. A thread calls putLocal("user", "ann"), and elsewhere putEnv("user", "bob") has run. Today get("user") on that thread returns "ann", and it keeps returning "ann" for the life of the thread. With the new removeLocal("user"), the call returns "ann", the local map becomes empty and is dropped, and get("user") returns "bob" from the shared map. A second case: clearLocal() on a thread that never called putLocal just calls localMaps.remove(), which is harmless on an unset ThreadLocal. Afterwards getLocal of any key returns null, exactly as before.

removeLocal takes an Object key. putLocal and getLocal are overloaded on String and Object, but their bodies are identical. A single Object overload accepts String arguments without casting, so nothing is lost by not duplicating it. When the removal leaves the map empty, I call localMaps.remove() rather than keep an empty HashMap around. putLocal already recreates the map when localMaps.get() is null, so a later put still works, and getLocal already treats a null map as "no value". clearLocal goes straight to localMaps.remove(), which is the cheapest way to drop everything the calling thread stored.

For the shared map I add removeEnv(Object key), which returns whatever map.remove gives back. Again I want one Object overload instead of a String/Object pair. The question is whether String-keyed removal should also reach into the scopes, to mirror putEnv(String). I decide not to. The file only ever calls put and name() on BasicMap. Writing null into every scope as a stand-in for removal would invent semantics for those maps. Also, a scope is already an independent copy: addNewScope does not back-fill earlier values, and replacing a scope drops the old one's contents. So removeEnv leaves the scopes as they are, and its comment says so plainly. That way nobody expects the copies to vanish.

Because scopes stay, there has to be a way to stop copying into one. That is removeScope(String name). It returns scopes.remove(name), which is the unregistered scope or null if none had that name. After it, putAllScopes no longer visits that scope, and the scopes.size()>0 check in putEnv(String) skips the loop entirely once the last scope is gone. Taking the name rather than the BasicMap matches how addNewScope keys the map by scope.name(). A caller may also no longer hold the instance.

The class header comment describes what Context offers, so it gains a sentence naming the removal paths. The comment on get(String) about null falling through stays true. I extend it to point at removeLocal as the way for a thread to stop overriding a shared value. Nothing existing changes behaviour. Every current putEnv, putLocal, get and getLocal call compiles and returns what it does now, and the new methods only take effect when called.

Thread safety stays as it is. The shared map and scopes are plain HashMaps without synchronization, and the new shared-map removal is no worse than the existing unsynchronized put. The per-thread operations touch only the calling thread's map, so they have no cross-thread issue at all.

A test should pin down four things. First, removeLocal returns the previous value and makes get fall through to the shared value. Second, after removing the last local key, getLocal still returns null for other keys and a fresh putLocal works. Third, clearLocal on one thread leaves another thread's local values alone, using the same two-thread pattern the existing tests use for ctxColour. Fourth, removeScope stops later putEnv(String) calls from reaching the scope, while removeEnv leaves a scope's earlier copy untouched. removeEnv on an absent key should simply return null.

One edge case remains: removeLocal on a thread that never stored anything. localMaps.get() is null, so the method returns null before touching anything and does not create a map as a side effect. That keeps removal free for threads that never use locals.

@@ -1,7 +1,9 @@
 /*
  * Stores key-value data in a map shared by all threads and in per-thread maps created on first
  * use. Lookups try the calling thread's map first, then the shared one. String-keyed putEnv also
- * copies each value into every registered scope.
+ * copies each value into every registered scope. Values can be taken out again: removeEnv for the
+ * shared map, removeLocal and clearLocal for the calling thread's map, and removeScope to stop
+ * copying into a scope.
  */
 package com.calnovio.ajl;
 
@@ -38,6 +40,14 @@
         scopes.put(scope.name(), scope);
     }
 
+    /**
+     * Unregisters the scope with the given name, so later String-keyed putEnv calls no longer copy
+     * into it. Returns the removed scope, or null if none was registered under that name.
+     */
+    public static BasicMap removeScope(String name) {
+        return scopes.remove(name);
+    }
+
     public static void putEnv(String key, Object value) {
         map.put(key, value);
         if (scopes.size()>0) {
@@ -59,6 +69,14 @@
         map.put(key, value);
     }
 
+    /**
+     * Removes the shared value for the key and returns what was stored, or null. Copies already
+     * made into registered scopes are left in place; each scope keeps what it was given.
+     */
+    public static Object removeEnv(Object key) {
+        return map.remove(key);
+    }
+
     public static void putLocal(String key, Object value) {
         if (localMaps.get() == null) localMaps.set(new HashMap());
         ((Map)localMaps.get()).put(key, value);
@@ -69,10 +87,30 @@
         ((Map)localMaps.get()).put(key, value);
     }
 
+    /**
+     * Removes the calling thread's value for the key and returns it, or null. Once the thread's
+     * map is empty it is dropped; putLocal creates a new one when needed.
+     */
+    public static Object removeLocal(Object key) {
+        Map m = (Map)localMaps.get();
+        if (m == null) return null;
+        Object old = m.remove(key);
+        if (m.isEmpty()) localMaps.remove();
+        return old;
+    }
+
+    /**
+     * Drops every value the calling thread stored with putLocal. Useful for pooled threads that
+     * would otherwise carry one task's values into the next.
+     */
+    public static void clearLocal() {
+        localMaps.remove();
+    }
+
     public static <T> T get(String key) {
         Object o = getLocal(key);
         // A local entry of null falls through, so a thread cannot hide a shared value by storing
-        // null locally.
+        // null locally. To stop overriding a shared value, the thread uses removeLocal.
         return (T) (o==null? map.get(key) : o);
     }
 
